The per-file loop in the media listing converter has grown hard to follow. Classifying a File element into a media type, working out whether it is an event or parking recording, and choosing which time child to read are all mixed into one long loop body. That body also carries leftovers: the attr child is read twice, the "parking" keyword test can never change the outcome, and some calls compute values that are then thrown away. Please simplify this so each decision can be read and checked on its own. The resulting Media list must stay exactly the same for every response.

Today `convert` parses the response, walks every `File` element and does everything inline. It reads `fpath` and evaluates `getChildText(element, str)` against `str2` twice: once for the debug print and once inside the `events` expression. Those are the throwaway locals `str` holding "attr" and `str2` holding "33". Then come the `parks` expression, the extension `switch` that picks type 4, 3, 2, 1 or 0, and an `if` for the time text that falls back to `TIME_STOP` or `TIME_START` depending on `DeviceConfig.Companion.getVersion()`. Mixed in with all this are statements whose results are discarded: `videos.getClass()`, `fileElement.getClass()`, a `StringsKt.split` over the path whose array is never used, and a `CollectionsKt.toList(arrayList)` whose copy is dropped before `arrayList` itself is returned.

None of these statements is wrong, but together they make the one thing this class exists for, deciding what kind of recording a path is, hard to see. The classification rules are spread across two boolean expressions and a switch that sit between logging and URL building.

My plan is to give each decision its own small private method next to `getChildText`. `isEventFile(path, attr)` holds the event rule. `isParkingFile(path)` holds the parking rule. `mediaType(path, events, parks)` holds the extension switch and the rule that parking wins over event. `readTimeText(element)` holds the time-child fallback. The loop then reads the attr child once into a local and passes it both to the debug print and to `isEventFile`. Because `getChildText` is a pure lookup, reading it once instead of twice cannot change anything.

I also thought about folding the whole classification into one method that returns the type and sets `emr`. However, `events` is used separately for `media.setEmr`, and the parking/event priority is easier to review when the two booleans stay visible at the call site. So the three-method split fits the code better than a single combined helper.

The parking expression simplifies honestly. `contains(path, "park", true) || contains(path, "parking", true)` is redundant, because any string containing "parking" in any case also contains "park" in any case. Dropping the second test leaves "park" or "_T." and is exactly equivalent. The event rule keeps its asymmetric case handling untouched: "RO" stays case-sensitive and the others stay case-insensitive, because that asymmetry is behaviour, not duplication. Its comment moves with it.

The dead statements can go. `document.getElementsByTag` never yields null and jsoup never yields null entries, so the two `getClass()` calls guard nothing. The `split` and `toList` results are unused and have no side effects. With `toList` gone the `CollectionsKt` import has no users, so it goes too. I am deliberately keeping `fileName.getClass()` and the unchecked `selectFirst("name").text()`. A File without a name child must still make the whole response come back as `EmptyLists.emptyList()`, and the comment there says so.

Two debug prints stay byte-for-byte. The loop print becomes `"ugsdyfgsyufgyh " + str3 + " " + Intrinsics.areEqual(attr, "33")`, which prints the same text as before since `attr` is the same string the old call returned. The time fallback keeps its order and its test, `StringsKt.startsWith(DeviceConfig.Companion.getVersion(), "DC-10", false)`. It is only consulted when the `time` child is empty, so the version lookup happens in exactly the same cases as before. The ParseException path is unchanged: the parse still happens inside the `try` in `convert`, only the text is fetched elsewhere.

Take an element with fpath `A:\DCIM\Parking\clip_T.MP4` and an empty attr. Today `parks` is true through "park", `events` is false (no event, sos, emr, or exact "RO"), and the lowercased extension "mp4" gives type 4. The new code gives `isParkingFile` true, `isEventFile` false and `mediaType` 4, with the same path `baseUrl + "/DCIM/Parking/clip_T.MP4"`. Now take fpath `A:\DCIM\RO\snap.JPG` with attr "33". Both versions give events true, the extension "jpg" gives type 1, and `emr` is set to true. A path with no dot, such as `A:\README`, gives type 0 and is skipped in both.

Nothing outside this class has to change. The constructor, `baseUrl`, `dateFormat`, `formatTimestamp` and `convert`'s signature stay as they are, so `MediaFileResponseConverter2(baseUrl)` used with `sendWithConverter(cmd = 3015, …)` keeps working and gets the same list. The new methods are private.

A test should pin down the equivalence on a handful of crafted responses. It should cover a parking-and-event path (expect 4), an attr "33" video (expect 3), a plain video (expect 2) and a "png" (expect 1). It should cover a lowercase "ro" path to confirm it is not treated as an event, an element with no `time` child under a "DC-10" version versus another version, and a File missing `name` to confirm the empty-list result still holds.

@@ -19,7 +19,6 @@
 import java.util.Locale;
 
 import org.jsoup.nodes.Element;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.text.StringsKt;
@@ -52,6 +51,67 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * A file is an event when attr equals 33, or when its path contains event, sos or emr in any
+     * case, or RO in exact case.
+     */
+    private final boolean isEventFile(String path, String attr) {
+        return Intrinsics.areEqual(attr, "33")
+                || StringsKt.contains(path, "event", true)
+                || StringsKt.contains(path, "sos", true)
+                || StringsKt.contains(path, "RO", false)
+                || StringsKt.contains(path, "emr", true);
+    }
+
+    /**
+     * A file is a parking recording when its path contains park (which also covers parking) or _T.
+     * in any case.
+     */
+    private final boolean isParkingFile(String path) {
+        return StringsKt.contains(path, "park", true) || StringsKt.contains(path, "_T.", true);
+    }
+
+    /**
+     * Video files get a type by recording kind, pictures type 1, anything else 0 and is skipped.
+     * The extension is lowercased, so MP4 matches too. A path with no dot uses the whole path,
+     * which normally falls to default and type 0.
+     */
+    private final int mediaType(String path, boolean events, boolean parks) {
+        String extension = StringsKt.substringAfterLast(path, ".", path).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "ts":
+            case "mp4":
+            case "mov":
+            case "rmvb":
+                // Parking is checked before event, so a path matching both becomes type 4.
+                if (parks) {
+                    return 4;
+                }
+                return events ? 3 : 2;
+            case "jpg":
+            case "png":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time text of the element. With no time child, versions starting with DC-10 read TIME_STOP
+     * and others read TIME_START.
+     */
+    private final String readTimeText(Element element) {
+        String t = getChildText(element, "time");
+        if (t.length() == 0) {
+            if (StringsKt.startsWith(DeviceConfig.Companion.getVersion(), "DC-10", false)) {
+                t = getChildText(element, "TIME_STOP");
+            } else {
+                t = getChildText(element, "TIME_START");
+            }
+        }
+        return t;
+    }
+
     @NotNull
     public final String formatTimestamp(long j) {
        String mk= "dsugfyusdfgsydu  2  "+j;
@@ -72,65 +132,24 @@
         }
         try {
             Element document = HtmlParser.parse(response);
-            String str="attr";
-            String str2="33";
             ArrayList arrayList = new ArrayList();
             Iterable<Element> videos = document.getElementsByTag("File");
-            videos.getClass();
             for (Element fileElement: videos) {
-                fileElement.getClass();
                 Element element = fileElement;
                 String str3 = getChildText(element, "fpath");
-              String mk= "ugsdyfgsyufgyh "+str3+" "+Intrinsics.areEqual(getChildText(element, str), str2);
+                String attr = getChildText(element, "attr");
+              String mk= "ugsdyfgsyufgyh "+str3+" "+Intrinsics.areEqual(attr, "33");
                 System.out.println(mk);
-                // A file is an event when attr equals 33, or when its path contains event, sos or
-                // emr in any case, or RO in exact case.
-                boolean events = Intrinsics.areEqual(getChildText(element, str), str2)|| StringsKt.contains(str3, "event", true)|| StringsKt.contains(str3, "sos", true)|| StringsKt.contains(str3, "RO", false)|| StringsKt.contains(str3, "emr", true);
-                boolean parks = StringsKt.contains(str3, "park", true) || StringsKt.contains(str3, "parking", true) || StringsKt.contains(str3, "_T.", true);
-                int type = 0;
-
-                // Video files get a type by recording kind, pictures type 1, anything else is skipped.
-                String extension = StringsKt.substringAfterLast(str3, ".", str3).toLowerCase(Locale.ROOT);
-                // The extension is lowercased, so MP4 matches too. A path with no dot uses the
-                // whole path, which normally falls to default and type 0.
-                switch (extension) {
-                    case "ts":
-                    case "mp4":
-                    case "mov":
-                    case "rmvb":
-                        // Parking is checked before event, so a path matching both becomes type 4.
-                        if (parks) {
-                            type= 4;
-                        } else if (events) {
-                            type= 3;
-                        } else {
-                            type= 2;
-                        }
-                        break;
-                    case "jpg":
-                    case "png":
-                        type= 1;
-                        break;
-                    default:
-                        break;
-                }
+                boolean events = isEventFile(str3, attr);
+                boolean parks = isParkingFile(str3);
+                int type = mediaType(str3, events, parks);
 
                 if (type != 0) {
                     // Removes each A: and turns backslashes into slashes, so A:\DCIM\x.mp4 becomes
                     // /DCIM/x.mp4 before baseUrl is prepended.
                     String str4 = StringsKt.replace(StringsKt.replace(str3, "A:", "", false), "\\", "/", false);
                     String sizeText = getChildText(element, "size");
-                    String t =getChildText(element, "time");;
-                    // With no time child, versions starting with DC-10 read TIME_STOP and others
-                    // read TIME_START.
-                    if(t.length()==0){
-                        if(StringsKt.startsWith(DeviceConfig.Companion.getVersion(), "DC-10", false)){
-                            t =getChildText(element, "TIME_STOP");;
-                        }else{
-                            t =getChildText(element, "TIME_START");;
-                        }
-                    }
-                    String timeText =t;
+                    String timeText = readTimeText(element);
                     // Empty time gives date 0. Unparsable text throws ParseException, and the
                     // outer catch then returns an empty list for the whole response.
                     long date = timeText.length() > 0 ? dateFormat.parse(timeText).getTime() : 0L;
@@ -140,7 +159,6 @@
                     media.setType(type);
                     media.setSource(str3);
                     media.setPath( this.baseUrl+ str4);
-                   StringsKt.split(media.getPath(), new String[]{"/"}, false, 0);
                     Long size = IntParser.toLongOrNull(sizeText);
                     media.setSize(size != null ? size.longValue() : 0L);
                     media.setDate(date);
@@ -152,7 +170,6 @@
                     media.setFileName(fileName);
                 }
             }
-            CollectionsKt.toList(arrayList);
             return arrayList;
         } catch (Exception e) {
             e.printStackTrace();
